A review card rated zero can never advance: the user is always told to rate first. Screens where some ratings are optional need a way to let unrated cards move on, with the appearance still reported. Screens that ask for nothing must keep today's behaviour.

The check at the start of onAppear is unconditional. When the rating bar reads 0, the adapter calls showMessage with "Please rate first" and returns, so onCardAppeared is not sent. The policy that every card must be rated is therefore fixed inside the adapter, and a host that is happy to accept a skipped card has no way to say so. Its listener only receives the message, never the event it would need in order to move on.

I want the screen to choose, with required as the starting value. A boolean on the adapter, set through a public setter, is enough. Removing the check and leaving the decision to the listener would be the other route, but onCardAppeared carries only a position, so every host would have to track ratings itself, and a host relying on the present block would silently lose it. SubmitStoreReviewActivity builds the adapter with a context, a listener and the items; leaving the constructor alone means it compiles as it does now and still gets the block.

Take position 2 with a rating of 0. Today the listener gets "Please rate first" and nothing else. With ratings left required, that is still the outcome. With ratings made optional, the condition is false, the message is not shown and the appearance of card 2 is reported. A card rated 3.0 passes the check either way, since its rating is not 0.

The flag is read when the card appears, not when the view is bound, so a change applies at once to cards already on display and no rebinding is needed. The comments stating the rule as absolute, at the top of the file and beside the check, have to be qualified as well. A test should pin down the default block at zero, the report at zero once ratings are optional, and the block returning when the setting is switched back. A host that opts in should still check that it copes with a zero rating when it submits.

@@ -3,7 +3,7 @@
  * Every rating change, card appearance and card rewind is reported to a listener together with the
  * card's position. Views are reused through a holder kept in the view's tag, and every getView
  * call replaces the listeners so callbacks always carry the current position. A card cannot move
- * on until it has a non-zero rating.
+ * on until it has a non-zero rating, unless the screen has made ratings optional.
  */
 package com.galroro.app.stores;
 
@@ -72,6 +72,20 @@
     private final List<RatingItem> items;
 
     /**
+     * Whether a card needs a non-zero rating before it can advance. True unless the screen says
+     * otherwise.
+     */
+    private boolean ratingRequired = true;
+
+    /**
+     * Sets whether a card must be rated before it can advance. The setting is read each time a
+     * card appears, so a change also applies to cards already on display.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+    }
+
+    /**
      * Callbacks from the cards back to the screen that hosts them.
      */
     public interface ReviewRatingListener{
@@ -116,9 +130,9 @@
             currentHolder.cardSliderIndicatorView.setNavigationListener(new CardSliderIndicatorView.NavigationListener() {
                 @Override
                 public void onAppear() {
-                    // A card rated zero is not allowed to advance: the user is asked to rate
-                    // first, and onCardAppeared is not sent.
-                    if (currentHolder.ratingBar.getRating() == 0) {
+                    // While ratings are required, a card rated zero is not allowed to advance: the
+                    // user is asked to rate first, and onCardAppeared is not sent.
+                    if (ratingRequired && currentHolder.ratingBar.getRating() == 0) {
                         listener.showMessage("Please rate first");
                         return;
                     }
